Submitting the installer build form twice for the same product starts two background builds that run side by side for the same tenant, and nothing stops them from getting in each other's way. While a build of a product is still running for a tenant, a further request for it should be turned down with an error message. Builds of other products or tenants must start as before, and a finished or failed build must not block the next one.

Today the action reads the product parameter, creates a BuildInstallerTask and calls new Thread(task).start() unconditionally. The request ends before the build does, so the admin gets control back while the work is still going and can easily submit again. Each submission gets its own thread, and no record exists of what is already running. The results are later looked up through BuildInstaller.getDownloadDir(admin), as DownloadLog does, so two builds of one product for one tenant probably write to the same place and can leave a mixed or truncated file.

I want the action to remember which builds are active and refuse a duplicate. The key is the tenant's download directory plus the product id, because the directory is the resource the builds compete for. Keying on the HTTP session would miss a second browser, and keying on the admin would miss two accounts that resolve to one directory. Queuing the second build behind the first is another option, but it would silently repeat a long job that is most likely a double click. Making the whole action synchronized would not help either, since the build outlives the request.

Take an admin whose directory is Installers/acme and a product value of 7. At present, two quick requests start two threads and both return null. With the change, the first request claims the key ending in Installers/acme|7, starts its thread and returns null; the second finds the key taken and gets an error forward saying that a build of this installer is still running. A request for product 8 in between has a different key and starts normally.

The claim has to be given back on every path. Once the thread is running, that is the job of a finally around task.run(), so a build that dies with an exception still frees its key. Before that point, the cast to EditSysUserBean, the constructor or the thread start can throw, and a started flag with its own finally covers those; the exception then travels on to the existing catch as it does now. I claim before constructing the task, so a refused request never touches whatever the constructor may set up in the session. Set.add on a synchronized set makes check and claim one step, so two simultaneous requests cannot both win.

Some limits are acceptable. The set lives in one JVM, so several server nodes would not see each other's builds. Resolving the directory now happens on the request thread, and may create it there slightly earlier than the build would. It still has to be checked that BuildInstallerTask does its work inside run() and does not hand it to another thread, or the key would be freed too soon. Tests should pin down the refusal of a duplicate, the independence of other products and tenants, and a successful new start after a build ends normally, after it throws, and after a wrong form type.

@@ -3,6 +3,8 @@
  * directory that holds generated downloads. The action reads the admin from session attribute
  * "system" and passes the form, session, product parameter and running name to a
  * BuildInstallerTask. It starts that task on a new thread and returns at once without a forward.
+ * While the same product is still being built for the same tenant, it returns an error forward
+ * and starts nothing.
  * getDownloadDir is static and DownloadLog also calls it to find log archives, so both read from
  * the same Installers tree.
  */
@@ -20,6 +22,9 @@
 import com.ixdaria.obs.www.StrutsAction;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,9 @@
 	extends StrutsAction
 	implements IConstant, com.ixdaria.afc.acp.ws.IConstant
 {
+	// Tenant directory and product of every build that is running right now.
+	private static final Set<String> activeBuilds = Collections.synchronizedSet(new HashSet<String>());
+
 	public ActionForward execute(ActionMapping     pMapping,
 							     ActionForm        pForm,
 							     HttpServletRequest  pRequest,
@@ -63,12 +71,34 @@
             }
 
             String id = pRequest.getParameter("product");
-            // The form is cast to EditSysUserBean, so any other form type throws
-            // ClassCastException, which is logged and returned as an error forward.
-            BuildInstallerTask task = new BuildInstallerTask(session, admin, (EditSysUserBean)pForm, running, id);
-            // The build runs on its own thread, so exceptions thrown inside it never reach the
-            // catch block below, and the request finishes before the build does.
-            new Thread(task).start();
+            // Builds of one product for one tenant share a directory, so only one may run at a time.
+            final String buildKey = getDownloadDir(admin).getPath() + "|" + id;
+            if (!activeBuilds.add(buildKey)) {
+                return AjaxForwards.errorForward("A build of this installer is still running. Try again when it has finished.");
+            }
+            boolean started = false;
+            try {
+                // The form is cast to EditSysUserBean, so any other form type throws
+                // ClassCastException, which is logged and returned as an error forward.
+                final BuildInstallerTask task = new BuildInstallerTask(session, admin, (EditSysUserBean)pForm, running, id);
+                // The build runs on its own thread, so exceptions thrown inside it never reach the
+                // catch block below, and the request finishes before the build does.
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            activeBuilds.remove(buildKey);
+                        }
+                    }
+                }).start();
+                started = true;
+            } finally {
+                // without a thread nobody else would release the key
+                if (!started) {
+                    activeBuilds.remove(buildKey);
+                }
+            }
 
 		}
 		catch (Exception e)
